When a widget preview warm-up fails, for example because the network drops briefly, `warmUpOnce` logs the error and still treats the key as done. The configure screen then keeps stale rates, and later calls for that key return false without trying again.

A failed warm-up should be repeated a small, fixed number of times with short pauses, logging a warning for each failure. If it still fails, the next call for the key should start afresh and return true. Blocks may therefore run more than once. Running, successful and cancelled warm-ups must still count as done, and callers still get no exception.

`warmUpOnce` stores a Boolean under `key` in the `SavedStateHandle` before it launches the coroutine. If `block` throws any `Exception` other than a `CancellationException`, the catch branch only logs "Preview warm-up failed", and the flag stays true. The present comment says so openly: a failed or cancelled block is never retried for this key. For cancellation that is reasonable, because the scope is going away. For an ordinary failure it means that one bad moment uses up the only attempt.

This matters because the flag has two jobs that are easy to confuse. It stops a recreated screen from starting a second warm-up, and it also records that the warm-up is finished. Setting it early is right for the first job and wrong for the second, since nothing corrects it after a failure. A preview warm-up probably fails mostly for transient reasons such as a brief loss of connectivity, so a short wait and another attempt will often be enough.

I want two things: a bounded retry inside the launched coroutine, and a release of the flag once the attempts are used up. Releasing the flag alone would help only if something calls `warmUpOnce` again, and a user who stays on the same screen may never cause that. Retrying alone would still leave the key blocked after a longer outage. Together they cover both the short and the long failure.

The obvious alternative is to set the flag only after `block` has succeeded. I reject it because a second call that arrives while the first block is suspended would then find no flag and launch a duplicate. Keeping `handle[key] = true` before the launch preserves that protection, also during the pauses between attempts. I also keep the stored value a Boolean and write false on final failure. The existing check, `handle.get<Boolean>(key) == true`, treats false like a missing value, so saved state from before the change still reads correctly.

The retry goes into a private suspend helper, `runWithRetries`, driven by a small array of delays: 2,000 ms before the second attempt and 10,000 ms before the third. That makes three attempts, the last one at least 12 seconds after the first. I keep the pauses short because the previews only matter while the configure screen is open. The helper lets the exception of the last attempt escape, so the existing catch branch in `warmUpOnce` remains the one place that handles final failure, and its log text stays as it is. The earlier failures get their own warning with the attempt number.

Take a block that throws an `IOException` on its first run and would succeed on its second. Under the present code it runs once, the exception is logged, the flag is true, and every later call for the key returns false. With the new code it runs again after 2,000 ms and succeeds. The flag stays true, and a later call returns false, this time because the work is really done. Now take a block that always throws. At present it runs once and the key is blocked. With the new code it runs three times, the flag becomes false, and the next `warmUpOnce` call returns true and starts over.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The helper therefore catches it first and rethrows it, just as `warmUpOnce` does, and `delay` throws it too if the scope is cancelled during a pause. In both cases the outer branch rethrows without touching the flag, so a cancelled warm-up still counts as done. One limit remains: if the process dies while an attempt or a pause is in progress, the saved flag may be true, as can already happen today while a block is running.

Callers have to accept that `block` may run more than once. A request for a silent refresh should be safe to repeat, but it still has to be checked that no caller passes a block with side effects that add up. The KDoc should state this requirement, and its `@return` text has to change as well, because "already ran" is no longer the right condition for false. The comments around the flag need the same correction.

Tests should use virtual time and a counting block. They should pin down one run for immediate success, two runs for a single failure, and three runs followed by a false flag for permanent failure. Two more cases are worth having: a second call during a pause returns false and starts nothing, and cancellation during a pause leaves the flag true with no further run.

@@ -3,11 +3,17 @@
 import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import unnamed.RefreshRequest
 import unnamed.EntitlementRepository
 import androidx.lifecycle.ViewModel
+
+// Pauses before the second and third attempt of a failed preview warm-up. Kept short because the
+// previews only matter while the configure screen is open.
+private val WARM_UP_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L)
+
 /**
  * Freshness check for the widget configure previews: rates need warming when no
  * network success is recorded yet or the last one is older than [staleAfterMs].
@@ -47,11 +53,33 @@
 }
 
 /**
- * Runs [block] in the view model scope at most once per saved-state [key].
- * The flag is set before launching, so a cancelled launch still counts as done.
+ * Runs [block] until it succeeds, pausing for each entry of [WARM_UP_RETRY_DELAYS_MS] between
+ * attempts. The failure of the last attempt is thrown to the caller.
+ */
+private suspend fun runWithRetries(tag: String, block: suspend () -> Unit) {
+    for ((index, delayMs) in WARM_UP_RETRY_DELAYS_MS.withIndex()) {
+        try {
+            block()
+            return
+        } catch (error: CancellationException) {
+            // Cancellation ends the warm-up and must not be retried.
+            throw error
+        } catch (error: Exception) {
+            Log.w(tag, "Preview warm-up attempt ${index + 1} failed, retrying", error)
+        }
+        delay(delayMs)
+    }
+    block()
+}
+
+/**
+ * Runs [block] in the view model scope until it has succeeded once per saved-state [key].
+ * A failing [block] is attempted up to three times, so it must be safe to repeat.
+ * The flag is set before launching, so a running or cancelled warm-up counts as done. It is
+ * cleared again when every attempt failed, which lets the next call start over.
  * Failures other than cancellation are logged under [tag].
  *
- * @return false when the warm-up for [key] already ran.
+ * @return false when the warm-up for [key] is running, has succeeded or was cancelled.
  */
 internal fun ViewModel.warmUpOnce(
     handle: SavedStateHandle,
@@ -60,20 +88,22 @@
     block: suspend () -> Unit,
 ): Boolean {
     // SavedStateHandle outlives configuration changes, so a recreated screen reaching this line
-    // does not start a second warm-up.
+    // does not start a second warm-up while one is running or after one has succeeded.
     if (handle.get<Boolean>(key) == true) return false
-    // The flag is set before launching, so a failed or cancelled block is never retried for this
-    // key.
+    // The flag is set before launching, so a second call cannot start the same warm-up twice.
+    // Final failure clears it again below; a cancelled block is never retried for this key.
     handle[key] = true
     viewModelScope.launch {
         try {
-            block()
+            runWithRetries(tag, block)
         } catch (error: CancellationException) {
             // Rethrown so scope cancellation keeps propagating instead of being logged as a
             // failure.
             throw error
         } catch (error: Exception) {
-            // Failures are logged only; the warm-up is best effort and the caller gets no error.
+            // The warm-up is best effort and the caller gets no error. Clearing the flag lets the
+            // next call for this key try again.
+            handle[key] = false
             Log.w(tag, "Preview warm-up failed", error)
         }
     }
